The hand-light switch and the worn-hand choice on the band settings screen are never remembered. Every time the screen is built they show whatever the layout starts with until the band answers. A choice made while the band is absent or disconnected is simply lost. Applying the band's own hand-light report also sends it straight back to the band, which the distance-unit and time-mode settings already avoid. The hand-light state and worn hand should be remembered and shown like the other two settings, and the band's report should only update the screen and the stored values.

The screen handles four band settings, but only two of them persist. The distance unit and the time mode are read from preferences in initView as unitMode and timeMode. Their radio groups are checked before the listeners are attached, and each listener saves the new value under "DISTANCE_UNITMODE" or "DISTANCE_TIME_MODE". The hand-light switch and the worn hand live only in the fields enable and handType. Those fields start as 0 and are changed only by the switch listener, the two hand radio buttons and the 0x3b branch of MyRecevier. Nothing stores them, and nothing sets the controls when the view is built.

So without a band, or before the reply to the getHandLightStatus query in onResume comes back, the controls show the layout's default state. Worse, if the user changes either control while the band is disconnected, setValue drops the command without notice. The field changes, but it lives only as long as the fragment does, so the next time the view is built the choice is gone.

The second weakness sits in the 0x3b branch. It sets enable and handType from the reply, calls shSwitchView.setOn(enable == 1), then calls rbRight.setChecked(true) or rbLeft.setChecked(true). A RadioButton's own OnCheckedChangeListener runs on setChecked, so the newly checked button's listener sends setHandStatus back to the band. For the unit and time groups the receiver sets isRecevier around check() for exactly this reason, but the hand listeners never look at that flag. Take a report of 0x3b, 0x01, 0x01. Today enable and handType both become 1, and checking the left button runs its listener, which sends setHandStatus(true, 1) back. If setOn also runs the switch listener, which is probably the case, a second identical command goes out. Nothing is stored either way.

I want the hand settings to follow the same pattern as unit and time mode. The plan is to load them from preferences when the view is built, show them before any listener is attached, and save them whenever they change. When the change comes from the band's report, it should be saved but not sent. This reuses isRecevier, which already means that a band reply is being applied, rather than adding a second flag with the same meaning.

For storage I add two new preference keys, "hand_light" and "hand_type". They sit in the same declaration as the other keys and follow the lower-case naming of most of them. These are new keys, so no existing stored value changes meaning. The comment above that declaration lists which keys are read or written, so it has to name the two new ones. The comments on enable and handType also need to say that the values are now stored and loaded.

Two small private helpers keep the receiver and initView from repeating each other. showHandSettings puts enable and handType onto the switch and the hand group. saveHandSettings writes both values. For the group I use radioGroup_hand.check with the right or left button id instead of calling setChecked on one button. It has the same effect inside a RadioGroup and mirrors how the unit and time groups are driven. The left button is chosen for any handType other than 0, which matches the existing rule that 0 means right and anything else means left.

initView needs the most reordering. Today shSwitchView gets its listener right after it is found, and the radio buttons get their listeners as they are found one by one. To show the stored values before any listener exists, I first find the switch, the group and both buttons. Then I read enable and handType with getSpInteger and call showHandSettings, and only after that attach the three listeners. If nothing was ever stored, getSpInteger probably returns 0, as the unit and time reads already rely on. The first build then shows the switch off and the right hand, which is a defined starting point rather than whatever the layout happens to say. The order of the rest of initView, including getDistanceUnit starting the read chain, stays where it is.

In the listeners, the switch listener still sets enable from isOn. It now saves it under the new key and sends setHandStatus only when isRecevier is false. The right and left listeners still ignore the unchecked side, set handType to 0 or 1, save it, and send only when isRecevier is false. As with the unit listener, saving happens regardless of the flag. The stored value therefore always matches what the screen shows, whether the user or the band caused the change.

The 0x3b branch keeps its length check and still reads enable and handType through ResolveData.getLowValue. It then sets isRecevier, calls showHandSettings, clears the flag and calls saveHandSettings. The explicit save matters because a button that is already checked does not run its listener, and setOn may not run the switch listener when the state does not change. In those cases only the explicit save stores the band's values. When the listener does run, it may store handType as 1 where the report gave some other non-zero value. The explicit save afterwards writes the raw value, and both values mean left, so the meaning is the same.

With the report 0x3b, 0x01, 0x01 the new code sends nothing. The switch turns on, the left button is checked, and preferences hold hand_light 1 and hand_type 1. A second example: the band is disconnected and the user taps the left button. Today handType becomes 1, setValue drops the command, and the next build forgets it. Now hand_type 1 is stored, and the next time initView runs the left button is checked before its listener exists, so nothing is resent on that build either.

One consequence is worth accepting: a choice made offline is shown but not pushed to the band later. The next time the screen resumes with the band connected, onResume asks for its real status, and the reply overwrites the stored value. The band remains the authority, and the screen only stops forgetting between builds. Pushing stored values on reconnect would mean changing when and what is sent to the band, which goes beyond this task.

I leave onHiddenChanged alone. It resets the unit and time groups from cached fields, but the receiver already updates the hand controls directly, even while the fragment is hidden, so they cannot drift from enable and handType. onResume, the setValue connection check and the other commands keep their current behaviour, including restart, reset and the photo frame.

A test should cover three cases. First, a 0x3b report triggers no outgoing setHandStatus and stores both values. Second, a user tap while disconnected is stored and shown after the view is rebuilt. Third, a user tap while connected still sends exactly one setHandStatus, with the current enable and the new hand. It should also check that a fresh install with nothing stored shows the switch off and the right hand checked without sending anything.

@@ -68,11 +68,12 @@
     Button btn_photo;
     Button btn_displaySetting;
     /**
-     * Preference keys used with spUtils; only qq, TOKEN, DEVICE_MAC, DEVICE_TYPE and loginType are
-     * read or written below.
+     * Preference keys used with spUtils; only qq, TOKEN, DEVICE_MAC, DEVICE_TYPE, loginType,
+     * HAND_LIGHT and HAND_TYPE are read or written below.
      */
     private String spName = "zallelin_userinfo", DEVICE_NAME = "device_name", qq = "QQ",
-            DEVICE_MAC = "address", TOKEN = "token", OPENID = "openid", sit = "sit", loginType = "login_type", DEVICE_TYPE = "device_type";
+            DEVICE_MAC = "address", TOKEN = "token", OPENID = "openid", sit = "sit", loginType = "login_type", DEVICE_TYPE = "device_type",
+            HAND_LIGHT = "hand_light", HAND_TYPE = "hand_type";
     private int DEVICE_B018 = DeviceConstant.DEVICE_B018;
     private int DeviceType;
     /**
@@ -91,12 +92,12 @@
     private MyRecevier receiver;
     /**
      * 1 while the hand-light switch is on, 0 when off. A change of hand resends it, so the switch
-     * state survives that change.
+     * state survives that change. Stored under HAND_LIGHT and loaded again in initView.
      */
     int enable = 0;
     /**
      * 0 selects the right hand and any other value the left, both when sending and when applying a
-     * reply.
+     * reply. Stored under HAND_TYPE and loaded again in initView.
      */
     private int handType;
     protected boolean isRest;
@@ -234,36 +235,49 @@
             }
         });
         shSwitchView = view.findViewById(R.id.switchView_hand_light);
+        radioGroup_hand = view.findViewById(R.id.rg_hand);
+        rbRight = view.findViewById(R.id.rb_hand_right);
+        rbRight.setTypeface(MyApplication.typeface_med);
+        rbLeft = view.findViewById(R.id.rb_hand_left);
+        rbLeft.setTypeface(MyApplication.typeface_med);
+        // The stored hand-light state and worn hand are shown before the listeners are attached,
+        // so this first display is neither saved again nor sent to the band. The band's own
+        // report, asked for in onResume, replaces it when it arrives.
+        enable = spUtils.getSpInteger(HAND_LIGHT);
+        handType = spUtils.getSpInteger(HAND_TYPE);
+        showHandSettings();
         shSwitchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                // enable is updated even when the command is dropped by setValue for lack of a
-                // connection.
+                // enable is stored even when the command is dropped by setValue for lack of a
+                // connection, so the switch shows this choice the next time the view is built.
                 enable = isOn ? 1 : 0;
-                setValue(SendData.setHandStatus(isOn, handType));
+                spUtils.setSpInteger(HAND_LIGHT, enable);
+                // a change caused by the device's own report is not sent back
+                if (!isRecevier) {
+                    setValue(SendData.setHandStatus(isOn, handType));
+                }
             }
         });
-        radioGroup_hand = view.findViewById(R.id.rg_hand);
-        rbRight = view.findViewById(R.id.rb_hand_right);
-        rbRight.setTypeface(MyApplication.typeface_med);
         rbRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // Checking one button in the group unchecks the other, so both listeners fire.
                 // Only the newly checked one passes this test. For example, tapping left gives
-                // right isChecked=false (ignored) and left isChecked=true, which sets handType to
-                // 1 and sends setHandStatus(enable == 1, 1).
+                // right isChecked=false (ignored) and left isChecked=true, which sets and stores
+                // handType 1 and sends setHandStatus(enable == 1, 1) unless isRecevier is set.
                 if (isChecked) {
                     handType = 0;
-                    byte[] value = SendData.setHandStatus(enable == 1, 0);
-                    setValue(value);
+                    spUtils.setSpInteger(HAND_TYPE, handType);
+                    if (!isRecevier) {
+                        byte[] value = SendData.setHandStatus(enable == 1, 0);
+                        setValue(value);
+                    }
                 }
 
             }
         });
-        rbLeft = view.findViewById(R.id.rb_hand_left);
-        rbLeft.setTypeface(MyApplication.typeface_med);
         rbLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -271,8 +285,11 @@
 
                 if (isChecked) {
                     handType = 1;
-                    byte[] value = SendData.setHandStatus(enable == 1, 1);
-                    setValue(value);
+                    spUtils.setSpInteger(HAND_TYPE, handType);
+                    if (!isRecevier) {
+                        byte[] value = SendData.setHandStatus(enable == 1, 1);
+                        setValue(value);
+                    }
                 }
             }
         });
@@ -582,6 +599,24 @@
     private void setValue(byte[] value) {
         if (HomeActivity.mDevice != null && HomeActivity.mDevice.isConnected())
             HomeActivity.mDevice.sendData(value);
+    }
+
+    /**
+     * Shows enable and handType on the hand-light switch and the hand group. Callers that run
+     * after the listeners are attached set isRecevier around it, so nothing is sent back.
+     */
+    private void showHandSettings() {
+        shSwitchView.setOn(enable == 1);
+        radioGroup_hand.check(handType == 0 ? R.id.rb_hand_right : R.id.rb_hand_left);
+    }
+
+    /**
+     * Stores the current hand-light state and worn hand, so initView can show them before the band
+     * answers.
+     */
+    private void saveHandSettings() {
+        spUtils.setSpInteger(HAND_LIGHT, enable);
+        spUtils.setSpInteger(HAND_TYPE, handType);
     }
 
     /**
@@ -619,12 +654,14 @@
                 else if(value[0] == 0x3b && value.length > 2){
                     enable = ResolveData.getLowValue(value[1]);
                     handType = ResolveData.getLowValue(value[2]);
-                    shSwitchView.setOn(enable == 1);
-                    if (handType == 0) {
-                        rbRight.setChecked(true);
-                    } else {
-                        rbLeft.setChecked(true);
-                    }
+                    // Same echo suppression as the unit report: checking a hand button runs its
+                    // listener, which must not send the band's own values back to it.
+                    isRecevier = true;
+                    showHandSettings();
+                    isRecevier = false;
+                    // Saved explicitly, because a control already in the reported state runs no
+                    // listener.
+                    saveHandSettings();
                 }
             }
         }
